The thumbnail loader's decode routine is hard to follow and repeats itself. The cache is looked up four times per call, and a reference cleared between those lookups yields null instead of a fresh decode. The file is opened, decoded and closed twice by hand, and the stream is closed on only some failure paths. The sample-size rule is packed into one long conditional expression. I want the routine reorganised so that each step is stated once and readably, with the same sample sizes, caching and results as today. One small difference is acceptable: a failure while closing the file no longer abandons the load.

decodeSampledBitmap does four things: it checks the soft-reference cache, reads the image bounds, works out a power-of-two sample size, and decodes with that size before storing the result. Today those steps are run together. Each is written more awkwardly than it needs to be, and two of them are written twice.

The cache check computes `key` on its first line and then ignores it. It calls `containsKey( file.getAbsolutePath() )` and then `bitmapCache.get( file.getAbsolutePath() )` twice in the condition and once more in the return. Besides the noise, that return reads the soft reference a second time. A reference can be cleared between the `.get() != null` test and the `.get()` in the return, and then the method hands back null although the comment says a cleared entry should fall through to a fresh decode. If I read the map once and the reference once, through `key`, into a local `hit`, the check matches its comment and that window closes.

The two decode passes repeat the same pattern: `in = new FileInputStream(file)`, `BitmapFactory.decodeStream`, `in.close()`. Stream handling is spread over the try and its catches. The OutOfMemoryError catch calls `ImageUtils.closeQuietly(in)`. The IOException catch closes nothing. In practice, though, an IOException here can come only from opening the file, which leaves no stream, or from `close()` itself. I will move one pass into a small private helper that opens the stream, decodes with the given options and closes the stream in a `finally` through `ImageUtils.closeQuietly`, the call the method already makes. With that, the outer try needs no `in` variable, and the OutOfMemoryError catch only prints the stack trace.

I considered keeping the shared `in` variable and adding a finally to the outer try instead. That removes the leak worry but not the repetition, and the reader would still have to follow one variable through two open/close cycles. With a helper, each pass is a single line that states what it does: read bounds, then read pixels.

Moving close into a quiet finally changes one corner case, and the task says so. Today a throwing `close()` after the bounds pass jumps to the IOException catch with `img` still null, so the load is abandoned. After the second pass, `img` is already assigned when `close()` throws, so that bitmap is returned anyway. With the helper, a close failure is swallowed and the load goes on. For a read-only FileInputStream this almost never happens, and going on is the more sensible outcome. Every other path gives the same result as before.

The sample-size expression nests a ternary around `Math.pow( 2, (int) Math.round( Math.log(...) / Math.log( 0.5 ) ) )` on one line. I will move it into a helper that takes width and height. The ternary's test, `outHeight > maxSize || outWidth > maxSize`, is the same as `Math.max(height, width) > maxSize`, so the helper takes the longer side once, returns 1 when that side is at most 200, and otherwise does the same log arithmetic as before. I am keeping the exact expression, `Math.log( maxSize / (double) longest ) / Math.log( 0.5 )`, instead of rewriting it as a base-2 log of `longest / 200`. The two are equal on paper but may round differently in floating point, and a sample size that changes on an exact half-step boundary would be a quiet change in behaviour. The explanatory comment with the 1600 × 1200 and 500 px examples moves into the helper next to the formula it describes, and it stays true.

Two examples show the results are unchanged. A 1600 × 800 PNG reports outWidth 1600 and outHeight 800. Today the condition is true, `200 / 1600.0` is 0.125, its log over `log(0.5)` is 3, and the sample size is 8, for a bitmap of about 200 × 100. In the helper the longer side is 1600, which exceeds 200, so the same expression gives exponent 3 and a sample size of 8. A 150 × 90 PNG fails both comparisons today and gets 1. In the helper the longer side is 150, which is at most 200, and it also gets 1. An image exactly 200 on its longer side gets 1 in both versions, because both comparisons are strict.

When the bounds pass cannot parse the file, BitmapFactory leaves outWidth and outHeight at -1. The old condition is false and gives 1. The helper sees a longer side of -1 and also returns 1, and the second decode then returns null, exactly as before. A missing file throws FileNotFoundException from the helper's constructor call before any stream exists, so the finally is never reached. The outer IOException catch handles it as it does now, and null is cached and returned.

The storing step uses a raw `SoftReference storage` local, which is an unchecked assignment into a typed map. I will put `new SoftReference<Bitmap>( img )` into the map directly under `key`. The comment above it, which says a null result is still stored but counts as a miss next time, remains accurate, since the new lookup treats a null referent as a miss.

Nothing visible to callers changes. `loadBitmap` keeps its signature and still goes through `decodeSampledBitmap`. The adapter that sets list thumbnails and the tests that load a large and a small picture get bitmaps of the same dimensions, and repeated loads of a path still come from the cache while the reference lives. Imports stay the same: FileInputStream, IOException, SoftReference and ImageUtils are all still used. The map's type and the sampling limit of 200 are unchanged.

A test should check the sample sizes at the boundaries: a 1600 × 800 image decodes to 200 × 100, a 150 × 90 image keeps its size, and a 200 px image is not sampled. It should also check that a second load of the same path returns the same bitmap instance, and that a path with no file gives null on the first call and again on the second, because the stored null is treated as a miss.

@@ -102,45 +102,56 @@
 		String key = file.getAbsolutePath();
 		// A hit needs a reference that has not been cleared; a cleared or failed entry falls
 		// through to a fresh decode.
-		if( bitmapCache.containsKey( file.getAbsolutePath() ) && bitmapCache.get( file.getAbsolutePath() ) != null  && bitmapCache.get( file.getAbsolutePath() ).get() != null ) {
-			return bitmapCache.get( file.getAbsolutePath() ).get();
+		SoftReference<Bitmap> cached = bitmapCache.get( key );
+		Bitmap hit = ( cached != null ) ? cached.get() : null;
+		if( hit != null ) {
+			return hit;
 		}
 
 		Bitmap img = null;
-		FileInputStream in = null;
 		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFile( file, bounds );
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-
-			in = new FileInputStream(file);
-			BitmapFactory.decodeStream( in , null, options);
-			in.close();
-
-			int maxSize = 200;
-			// The exponent is round(log2(longest side / 200)): 1600 x 1200 gives log2(8) = 3 and a
-			// sample size of 8, about 200 x 150; a 500 px side gives round(1.32) = 1, so size 2,
-			// about 250.
-			int inSampleSize = (options.outHeight > maxSize || options.outWidth > maxSize) ? (int) Math.pow( 2, (int) Math.round( Math.log( maxSize / (double) Math.max(options.outHeight, options.outWidth)) / Math.log( 0.5 )) ) : 1;
-
-			BitmapFactory.Options options1 = new BitmapFactory.Options();
-			options1.inSampleSize = inSampleSize;
-
-			in = new FileInputStream(file);
-			img = BitmapFactory.decodeStream(in, null, options1);
-
-			in.close();
+			options.inSampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight );
+			img = decodeFile( file, options );
 		} 
 		catch(OutOfMemoryError ex) {
 			ex.printStackTrace();
-			ImageUtils.closeQuietly(in);
 		}
 		catch(IOException ex) { } 
 
 		// After a failed decode img is null and is still stored, but the check above treats that
 		// entry as a miss next time.
-		SoftReference storage =  new SoftReference<Bitmap>( img );
-		bitmapCache.put(key, storage);
+		bitmapCache.put( key, new SoftReference<Bitmap>( img ) );
 
 		return img;
 	}
+
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+		// Opens a fresh stream for one pass and always closes it, whether the decode succeeds,
+		// returns null or runs out of memory.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream( in, null, options );
+		}
+		finally {
+			ImageUtils.closeQuietly(in);
+		}
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int maxSize = 200;
+		int longest = Math.max( height, width );
+		if( longest <= maxSize ) {
+			return 1;
+		}
+		// The exponent is round(log2(longest side / 200)): 1600 x 1200 gives log2(8) = 3 and a
+		// sample size of 8, about 200 x 150; a 500 px side gives round(1.32) = 1, so size 2,
+		// about 250.
+		int exponent = (int) Math.round( Math.log( maxSize / (double) longest ) / Math.log( 0.5 ) );
+		return (int) Math.pow( 2, exponent );
+	}
 }
